The port table model goes wrong at the edges. With no rows in it, asking for the type of a column throws instead of answering. Storing a tick for the row just past the end gets through the bounds check and ends as a logged error; it should be ignored quietly. Ticking one box makes the table drop its whole selection and get back a single row, so a wider selection is lost. Column types should not depend on rows, with the general default for unknown columns, and a tick should leave the selection alone and be announced to everything listening to the model.

Three places in this model lean on something they should not. getColumnClass leans on the first row, setValueAt leans on a comparison that is off by one, and the notification after a tick leans on the table widget instead of the model's own listeners. Each works in the ordinary case of a filled list and one selected row, and each fails just outside it.

The column type is the clearest fault. getColumnClass fetches the value at row 0 and asks it for its class. With an empty portRows there is no row 0, so the fetch throws, probably an index error from the list. An empty list is a normal state here, since a machine may have no serial ports, and a sorter or any other client of the model may well ask for the type before there is a row. The information was never in the row anyway: getValueAt returns text for column 0 and a Boolean for column 1, whatever the row holds.

So I answer from the column index. Column 0 gives String.class, column 1 gives Boolean.class, and anything else goes to the inherited method, which answers Object.class. Today column 2 makes getValueAt return null, and calling getClass on that throws a NullPointerException. I considered keeping the lookup and guarding it with a row count check, but then the check column would report a general type while the list is empty and Boolean later, and a type that changes with the content is its own trap.

Splitting the type from the value has a price: getValueAt and getColumnClass now have to agree by hand. To make that hard to get wrong I name the two column positions once and use the names in reading, editing, storing and typing. The row arrays are indexed by the same numbers, so the names serve there too. The values stay 0 and 1, so what getValueAt returns and which cells are editable does not move.

The bounds check in setValueAt compares with greater-than. With three rows the valid indexes are 0 to 2. A call for row 3 evaluates 3 > 3, which is false, so it carries on, asks the list for element 3, and lands in the catch block that logs the message at error level. Row 4 returns silently. With greater-or-equal, row 3 returns silently as well, which is plainly what the check is for. The only difference for a caller is that the error entry for that one index no longer appears; no data was stored for it before either.

The notification is the more interesting part. After storing the tick, the code builds a TableModelEvent with only a source, which in Swing means that all the data may have changed, and hands it straight to portTable. A JTable reacts to such an event by clearing its selection. That is why the code remembers getSelectedRow first and sets a selection interval afterwards. But getSelectedRow gives only the first selected row. If the table permits several selected rows and rows 0 and 2 are selected when the box in row 2 changes, only row 0 is selected afterwards.

I could save all selected rows and restore them, but that patches a symptom and would still send a clear and a reselect through any selection listener for every tick. The event is simply too broad. One cell changed, so fireTableCellUpdated with the row and the check column is the accurate message. JTable answers it by repainting that cell and does not touch the selection, so in the example rows 0 and 2 both stay selected and the save and restore code has no reason to exist.

It also corrects the address. Calling tableChanged on the widget bypasses every other listener registered on the model, while the inherited fire method reaches all of them. This relies on portTable being a listener, which JTable arranges for itself when it is given a model. SerialPortPanel creates the model and keeps it in portTableModel, and the table is probably built on exactly that object; this is worth confirming. It is also worth checking that nothing in the panel relied on the selection event that used to follow each tick.

I keep the notification inside the try block. A null value still throws on toString before anything is stored and is still logged, and an exception from a listener is logged as an exception from the table was. The stored form is unchanged too: the text of a Boolean in the second array element. Since TableModelEvent is no longer mentioned anywhere in the class, its import goes.

A negative row index still passes the check and ends in the catch block as it does now. I leave that alone, because a negative index is a mistake by the caller and the log entry is useful, whereas the index equal to the size is one the check clearly means to stop.

Tests should pin down four things. With no rows, the types of columns 0 and 1 are String and Boolean, and they are the same once rows exist. Storing at an index equal to the row count leaves every row as it was and fires nothing. Storing true at a valid row makes getValueAt return Boolean.TRUE there, and a listener on the model receives exactly one update event naming that row and column 1. Finally, a JTable on the model with two rows selected keeps both after a tick.

@@ -1,6 +1,5 @@
 package de.zalbenex.usw30.gui.dialog;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -8,6 +7,16 @@
  *
  */
 final class CheckedRowTableModel extends AbstractTableModel {
+	/**
+	 * Position of the read-only text, both in the table and in the row array.
+	 */
+	private static final int TEXT_COLUMN = 0;
+
+	/**
+	 * Position of the check box, both in the table and in the row array.
+	 */
+	private static final int CHECK_COLUMN = 1;
+
 	private SerialPortPanel dialog;
 
 	/**
@@ -49,10 +58,11 @@
 		// Column 1 is stored as text. Boolean.valueOf turns every string other than "true" (case
 		// ignored) into false.
 		String[] row = (String[]) dialog.portRows.get(rowIndex);
-		if (columnIndex == 0) {
-			return row[0];
-		} else if (columnIndex == 1) {
-			return Boolean.valueOf(row[1]);
+		// The types returned here have to match getColumnClass.
+		if (columnIndex == TEXT_COLUMN) {
+			return row[TEXT_COLUMN];
+		} else if (columnIndex == CHECK_COLUMN) {
+			return Boolean.valueOf(row[CHECK_COLUMN]);
 		}
 		return null;
 	}
@@ -62,10 +72,7 @@
 	 */
 	@Override
 	public final boolean isCellEditable(int rowIndex, int columnIndex) {
-		if (columnIndex == 1)
-			return true;
-		else
-			return false;
+		return columnIndex == CHECK_COLUMN;
 	}
 
 	/**
@@ -73,8 +80,9 @@
 	 */
 	@Override
 	public final void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// Every column other than the check column is read-only.
-		if ((columnIndex != 1) || (rowIndex > dialog.portRows.size())) {
+		// Every column other than the check column is read-only. Rows past the end are ignored; the
+		// last valid index is size() - 1.
+		if ((columnIndex != CHECK_COLUMN) || (rowIndex >= dialog.portRows.size())) {
 			return;
 		}
 		try {
@@ -82,23 +90,26 @@
 			// only logs it.
 			Boolean boolValue = Boolean.valueOf(value.toString());
 			String[] row = (String[]) dialog.portRows.get(rowIndex);
-			row[1] = boolValue.toString();
-			// The selected row is saved before the event. A whole-table TableModelEvent makes the
-			// JTable drop its selection, and the following lines restore it.
-			int selectedRow = dialog.portTable.getSelectedRow();
-			dialog.portTable.tableChanged(new TableModelEvent(dialog.portTableModel));
-			if (selectedRow >= 0)
-				dialog.portTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+			row[CHECK_COLUMN] = boolValue.toString();
+			// Only this cell has changed. A whole-table event would make the JTable drop its
+			// selection.
+			fireTableCellUpdated(rowIndex, CHECK_COLUMN);
 		} catch (Exception e) {
 			PreferencesDialog.logger.error(e.getMessage());
 		}
 	}
 
 	/**
-	 * Return the appropriate class.
+	 * Return the class of the values in the given column. It depends on the column alone, so it is
+	 * also known while the table has no rows. It has to match what getValueAt returns.
 	 */
 	@Override
 	public final Class getColumnClass(int columnIndex) {
-		return getValueAt(0, columnIndex).getClass();
+		if (columnIndex == TEXT_COLUMN) {
+			return String.class;
+		} else if (columnIndex == CHECK_COLUMN) {
+			return Boolean.class;
+		}
+		return super.getColumnClass(columnIndex);
 	}
 }
